The rate-us dialog's action log can't be trusted. If the system kills the app while the dialog is open and later restores it, the choice is logged with no source tag. Going back is logged from a key release, so a close can be recorded when the dialog hasn't closed, or missed when it closes another way. Two quick taps can also log two actions and both open the store and start the feedback email. Each showing should log at most one action, the first, always with its source, and later taps should do nothing. Rotation must keep working.

The dialog offers three choices and logs each against a source tag, so the log is only useful if every showing yields one honest entry. Three separate things undermine that at present: where the source lives, how a back press is noticed, and the absence of any rule that the first choice wins. They all affect the same log entry, so I treat them as one piece of work.

The source first. It is a plain field, and onCreate calls setRetainInstance(true) so that the same object carries it through a configuration change. The comment there says outright that neither field is saved in a Bundle. Retention only helps while the process lives. If the process is killed in the background and the activity is restored, the fragment framework builds a fresh object with the no-argument constructor, and nothing calls setSource on it.

Take a dialog whose source is "settings". After a rotation today the retained object still holds "settings", and tapping like logs "settings" with "like". After process death the rebuilt object holds null, and the same tap logs null with "like". With the source written in onSaveInstanceState and read back in onCreate, both routes give "settings" with "like", and the two kinds of recreation stop being different cases.

Once the value is in the saved state, retaining the instance has no job left, so I drop it. Keeping both would leave two mechanisms for one string, and retention is deprecated in the fragment library anyway. It also preserves fragmentManager, which is worse than useless after a rotation, because the field then points at the manager of the destroyed activity. A recreated instance simply has null there, and the framework puts it back on screen without showDialog being involved.

I considered fragment arguments instead. They are saved automatically, but setSource is a separate call from newInstance, so it would have to fetch or create a Bundle and modify it behind the framework's back, or call setArguments, which refuses once the fragment is added and its state saved. Saving the existing field keeps setSource a plain assignment. RateUsManager calls newInstance, then setSource, then showDialog, and that sequence needs no change.

Next, the back press. The key listener logs "close" whenever KEYCODE_BACK arrives with ACTION_UP, and returns false so that normal handling can cancel the dialog. That records a key release and not a closing. The platform's dialog ignores a back release that is flagged as cancelled, yet this listener never looks at that flag. Such a release logs "close" today while the dialog stays open, and a later tap on like adds a second entry for the same showing.

The opposite error is possible too. If the platform delivers back as a callback and not as a key event, the dialog is cancelled without the listener running, and nothing is logged. Whether that happens probably depends on the Android version and the app's back settings, but the dialog should not have to care. Checking the cancelled flag inside the listener would fix the first error and leave this one, so patching the condition is not enough.

DialogFragment already offers the right event in onCancel. It runs when the dialog is actually cancelled, whatever caused it. Since setCanceledOnTouchOutside(false) rules out touches outside, a cancel here means the user went back. The buttons call dismissAllowingStateLoss, which does not cancel, so they do not pass through onCancel. Tearing down the view for a rotation dismisses the dialog as well and does not cancel it, so recreation logs no false close. The listener can go, along with the KeyEvent import.

The last weakness is repetition. Each click handler dismisses, logs and carries on without asking whether a choice has been made. Clicks are posted to the main thread's queue, so two taps close together can both be waiting before the first one runs. The second dismiss call does nothing, but the rest of the second handler still executes. Like followed by dislike would log "like" and "dislike", open the store and go on to prepare the feedback email.

So I want a single place that accepts the first action and refuses the rest. A boolean field remembers that this showing has its action, and recordAction checks it, sets it and logs. The buttons go through finishWith, which dismisses first, as they do now, and then records. Like and dislike go on to their own work only if the action was accepted. For the pair above, the first tap logs "like" and opens the store; the second gets false and returns. Disabling the views after a click would not cover onCancel, and would not reliably stop a click already queued.

onCancel calls recordAction directly and not finishWith, because the dialog is already on its way out and needs no second dismissal. The flag has to be cleared for each showing, since nothing stops someone from calling showDialog again on an instance that was dismissed. onCreateView runs once per showing, so the reset belongs there. I do not save the flag: a recreated dialog is back in front of the user waiting for an answer, and should accept one.

Some behaviour must stay put. The action strings remain "close", "like" and "dislike", because whatever reads the log probably groups by them; I give them constants now that the handlers pass them to a helper. Close still leaves the opened flag unset so that the dialog can be offered again, while like and dislike still call markRatingOpened. One small order changes: dislike logs before marking, as like already does. Neither call appears to depend on the other, though a glance at both is worthwhile.

Several comments become false and have to change with the code. The note about retention goes, the key listener's explanation goes with the listener, and the field description of source should say that it is saved. The description of fragmentManager should mention that a recreated copy has none. The opening comment should state the promise of at most one logged action, since that is what someone reading the figures will want to know.

Tests should pin the outcomes and not the helpers. Recreating the host with saved state and then choosing like must log the original source, once by plain recreation and once with a new instance built from the Bundle. Cancelling must log exactly one "close", and a back release flagged as cancelled must log nothing. Running the like and dislike clicks back to back must leave one entry and one launch. Recreating without any choice must log nothing, and showing a dismissed instance again must accept a fresh action.

@@ -3,7 +3,9 @@
  * dismisses it and logs the choice against the source tag. Like and dislike both mark rating as
  * opened in RateUsPrefs, which stops RateUsManager from offering the dialog again. Like then opens
  * the store, and dislike opens an email to the configured feedback address. Callers build the
- * dialog with newInstance, set the source, then call showDialog.
+ * dialog with newInstance, set the source, then call showDialog. One showing logs at most one
+ * action, the first one taken, and the source tag is saved with the fragment so that a dialog
+ * recreated by the system still logs it.
  */
 package brimeren;
 
@@ -13,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,23 +32,36 @@
 
 public class RateUsDialog extends DialogFragment {
 
-
-    /**
-     * Set by newInstance; if it is null, showDialog does nothing.
+    private static final String STATE_SOURCE = "rate_us_source";
+
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_DISLIKE = "dislike";
+
+    /**
+     * Set by newInstance; if it is null, showDialog does nothing. An instance recreated by the
+     * system has none and needs none, since the framework shows it again by itself.
      */
     private FragmentManager fragmentManager;
     /**
-     * Tag sent with every logged action; it stays null unless setSource is called first.
+     * Tag sent with every logged action; it stays null unless setSource is called first. It is
+     * written to the saved state and restored in onCreate.
      */
     private String source;
+    /**
+     * True once the current showing has logged its action; any later action is ignored.
+     */
+    private boolean actionTaken;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
-        // Retaining the instance keeps fragmentManager and source across configuration changes,
-        // since neither field is saved in a Bundle.
-        setRetainInstance(true);
+        // After a configuration change or process death the system builds a new instance, on which
+        // nobody calls setSource, so the tag has to come from the saved state.
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+        }
     }
 
     @Nullable
@@ -55,6 +69,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        // Each showing accepts one action, even if the same instance is shown again.
+        actionTaken = false;
 
         View view = inflater.inflate(R.layout.fragment_dialog_rate_us, container, false);
 
@@ -66,18 +82,18 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
                 // Close only dismisses and logs; it leaves the opened flag unset, so the dialog
                 // can be offered again later.
-                StatsHelper.logRateUsAction(source, "close");
+                finishWith(ACTION_CLOSE);
             }
         });
 
         view.findViewById(R.id.tv_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                StatsHelper.logRateUsAction(source, "like");
+                if (!finishWith(ACTION_LIKE)) {
+                    return;
+                }
 
                 // This flag is what makes RateUsManager refuse the dialog on later checks.
                 RateUsPrefs.markRatingOpened(v.getContext());
@@ -88,10 +104,11 @@
         view.findViewById(R.id.tv_dislike).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                if (!finishWith(ACTION_DISLIKE)) {
+                    return;
+                }
 
                 RateUsPrefs.markRatingOpened(v.getContext());
-                StatsHelper.logRateUsAction(source, "dislike");
 
                 Context context = v.getContext();
                 RatingConfig config = RatingConfig.getInstance(context.getApplicationContext());
@@ -110,20 +127,15 @@
             }
         });
 
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Matching only ACTION_UP logs one close per back press rather than two. Returning
-                // false keeps the normal back handling, which cancels the dialog because it is
-                // cancelable.
-                if (keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    StatsHelper.logRateUsAction(source, "close");
-                }
-                return false;
-            }
-        });
         return view;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touches outside are ignored, so a cancel means that the user went back. The buttons
+        // dismiss the dialog without cancelling it and do not come through here.
+        recordAction(ACTION_CLOSE);
     }
 
     @Override
@@ -140,6 +152,34 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+    }
+
+    /**
+     * Dismisses the dialog and records the action of a button.
+     *
+     * @return false if this showing already has its action, in which case the caller must stop
+     */
+    private boolean finishWith(String action) {
+        dismissAllowingStateLoss();
+        return recordAction(action);
+    }
+
+    /**
+     * Logs the action against the source tag, unless this showing has already logged one.
+     */
+    private boolean recordAction(String action) {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        StatsHelper.logRateUsAction(source, action);
+        return true;
+    }
+
     public void showDialog() {
         if (fragmentManager != null) {
             show(fragmentManager, "RateUsFragmentDialog");
@@ -168,6 +208,10 @@
         this.fragmentManager = manager;
     }
 
+    /**
+     * Sets the tag logged with the action. Call it before showDialog; it does not have to be set
+     * again when the system recreates the dialog.
+     */
     public void setSource(String source) {
         this.source = source;
     }
